Assigning selectedId on the scene recommendation list does not move the highlight by itself. It shows up only because a tap rebinds every row afterwards, so a selection made anywhere else leaves the old chip highlighted until something else refreshes the list. The tap also redoes all visible rows when at most the old and new selection look different. The highlight should follow selectedId whenever it is assigned, and only rows whose highlight changes should be refreshed. A tap that leaves the selection alone should refresh nothing. Existing callers must keep compiling unchanged.

At present selectedId is a plain public property that is compared with bean.id during a bind. Assigning it stores a string and tells the RecyclerView nothing. The only thing that makes a new value visible after a tap is the notifyDataSetChanged call in the click handler, which runs once listener?.onClick(bean) has returned. The highlight is therefore correct only when the assignment happens synchronously inside the listener, or when some other rebind follows it.

Take beans with ids "a", "b" and "c", with selectedId equal to "a". If the user taps "b" and the listener assigns "b", all rows are invalidated although "c" looks the same before and after. If outside code assigns "c" without a tap, nothing is invalidated, and the chip for "a" stays highlighted on screen while the property already says "c". The same happens when a listener waits for some asynchronous result before it assigns the id, because the refresh after the tap has already been requested by then.

The cause is that the refresh is attached to the click and not to the state that determines the highlight. I move it into the setter of selectedId. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the rows that match the previous id and the rows that match the new one. With this, the tap on "b" notifies positions 0 and 1, and the outside assignment of "c" notifies positions 0 and 2. The property keeps its name, its String type and its initial value, so code that reads or assigns it still compiles.

I considered keeping the plain property and adding a separate method that selects and refreshes. That would leave the direct assignment as a trap, since the property is public and has to stay writable. I also considered calling notifyDataSetChanged from the setter. It would fix the stale highlight, but it would still rebind rows that do not change, so targeted notifications are the better fit.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker on a chip that only changes colour. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only the text colour and background are set again. An empty list or any foreign payload goes to super, which leads to the full bind. Both paths need the same branch on selectedId, so it moves into bindHighlight. The default text colour set before that branch goes away, because both outcomes of the branch set the colour anyway.

The lookup walks the whole list and does not stop at the first match. The bind highlights every bean whose id equals selectedId, so duplicate ids give several highlighted rows, and all of them must be notified. An id that matches no bean notifies nothing, which is right for a selection that is not in the current list. Assigning selectedId just before setBeans is also harmless: the rows of the old list are marked first, and the full rebind that follows supersedes those marks.

Once the setter does the refreshing, the click handler only has to call the listener. A tap whose listener leaves selectedId alone then rebinds nothing. This does remove a side effect: a listener that changed a bean's text in place would have seen it redrawn after the tap. SceneLayout passes its list through setBeans, which is the proper route for content changes, so I expect nobody to depend on that, but the listener there still has to be checked.

The setter now carries the usual RecyclerView restrictions. It has to be called on the main thread, and RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed. A click listener satisfies both conditions. Other places that assign selectedId are probably ordinary UI callbacks, but they are worth a look. I state the restriction in the property's comment, and I correct the header comment, which says that a click rebinds every row.

A test should register an AdapterDataObserver and use the three beans above. Going from "a" to "b" should report changes at positions 0 and 1 only, assigning "b" again should report nothing, and an unknown id should report only the previously highlighted row. A list with a duplicated id should report each matching position. A further test should bind a holder with the highlight payload and check that the colours change while the text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists SuggestionListItemBean labels as recommendation chips and highlights the one whose id
- * equals selectedId. setBeans swaps the list and rebinds. Clicking a row hands the bean to the
- * listener and then rebinds every row. selectedId changes only when outside code assigns it, for
- * example from inside the listener.
+ * equals selectedId. setBeans swaps the list and rebinds. Clicking a row only hands the bean to
+ * the listener. selectedId changes only when outside code assigns it, for example from inside the
+ * listener, and the assignment itself refreshes the rows whose highlight changes.
  */
 package com.pridador.smartkeyboard.adapter
 
@@ -28,9 +28,17 @@
     private var beans: MutableList<SuggestionListItemBean> = mutableListOf()
     /**
      * Public and writable. It is compared against bean.id on every bind to pick the highlighted
-     * row.
+     * row. Assigning a new value refreshes the old and the new highlighted row, so it must happen
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedId = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyHighlightChanged(previousId)
+            notifyHighlightChanged(value)
+        }
 
     fun setBeans(beans: MutableList<SuggestionListItemBean>) {
         this.beans = beans
@@ -51,9 +59,27 @@
     ) {
         val bean = beans[position]
         holder.binding.clItem.text = bean.itemText
-        // This default colour is overwritten by the branch below in both cases.
-        holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
+        holder.binding.clItem.setOnClickListener {
+            listener?.onClick(bean)
+        }
+        bindHighlight(holder, bean)
+    }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemSceneRecommendBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(
+        holder: BaseViewHolderWithBinding<ItemSceneRecommendBinding>, bean: SuggestionListItemBean
+    ) {
         // Both branches reset the colour and background so that a recycled holder does not keep
         // the previous row's highlight.
         if (selectedId == bean.id) {
@@ -63,17 +89,24 @@
             holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
             holder.binding.clItem.setBackgroundResource(R.drawable.white_r10)
         }
-        // The listener runs first, so it can change selectedId before notifyDataSetChanged rebinds
-        // every row with the new highlight.
-        holder.binding.clItem.setOnClickListener {
-            listener?.onClick(bean)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return beans.size
     }
 
+    // Every bean with a matching id is highlighted, so every match is notified.
+    private fun notifyHighlightChanged(id: String) {
+        beans.forEachIndexed { index, bean ->
+            if (bean.id == id) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
 }
